Blocking or unblocking a badge wipes out the rest of its access mode. The blocked state is only one of the eight flags held in the card's access mode, but setting it clears all the others. Blocking a card and then unblocking it therefore never restores the card's former access mode; unblocking always leaves every flag off. Copying the blocked state from one card to another also erases the target's own flags. Changing the blocked state should touch only the blocked flag and leave the other flags of the access mode as they were.

The card stores its access mode as a single Number, and the class reads it through ByteUtil.intToBoolArray with a width of 8. isBlocked treats element 0 of that array as the blocked flag. So the access mode is a small set of flags, and "blocked" is just one of them. The badge table model reads the same value the same way, into an eight-element array named block. That suggests the other positions carry their own meaning on screen.

setBlocked does not treat the value as a set of flags. After turning a null access mode into 0, it converts the mode to the eight-element array. In the true branch it sets element 0 and then explicitly writes false into elements 1 through 7. In the false branch it writes false into all eight. The comment above those branches even says so: every other flag in accessMode is lost. Blocking leaves only element 0 set, and unblocking leaves all eight false. The method is named and documented as blocking or unblocking the card, but in effect it overwrites the whole access mode.

Callers feel the cause directly. The badge dialog control copies the blocked state from one card to another with card.setBlocked(c.isBlocked()). With the current body, that copy also resets every other flag on the target card, which is almost certainly not what the dialog wants. A user who ticks the blocked checkbox and later unticks it gets a card whose access mode has been reduced to all-false flags, which is probably 0. The earlier mode is gone for good.

Consider an example. Take a card whose flag array reads false, true, true, false, false, false, false, false. Today setBlocked(true) turns that into true followed by seven falses, and a later setBlocked(false) turns it into eight falses. With the fix, setBlocked(true) gives true, true, true, false, false, false, false, false. A later setBlocked(false) gives back false, true, true, false, false, false, false, false, the value the card started with. A card whose access mode is null behaves as before. setBlocked(true) still yields a mode whose array is true followed by seven falses, and setBlocked(false) still yields all falses. That is because a null mode reads as all-false flags in both versions.

The fix itself is small: change only element 0 and write the array back. Assigning the Boolean argument straight into the blocked position does that for both directions, so the two branches collapse into one line. I keep the existing step that replaces a null access mode with 0 before anything else. That matters for the null-argument case. Today a null block argument first sets a null accessMode to 0 and then throws on unboxing. If I dropped that step, the exception would leave accessMode null instead. Keeping it means the only observable difference is the one the task asks for. A null block argument still throws on unboxing, as the comment says, and I keep that sentence in the updated comment.

I also want the notion of "which flag is blocked" and "how wide the flag set is" written down once, not spread as bare literals. isBlocked and setBlocked both hard-code index 0 and width 8 today. If one changes without the other, the two methods disagree about what blocked means. Two private constants, one for the eight-flag width and one for the position of the blocked flag, keep them in step. They are private, so no caller's view changes.

Reading the flags has the same shape in both methods: take the access mode, treat null as 0, and call intToBoolArray with the width. isBlocked already does this inline with a null check. I pull it into a small private helper so setBlocked and isBlocked read the mode identically. I name it readAccessModeFlags, not something starting with get. The class is a JPA entity with field annotations and is also serialised by XStream, and a getter-like name could look like a bean property to table models or other introspection. A private read method avoids that question entirely.

With the helper in place, isBlocked becomes a single return of the blocked element. Its result is unchanged for every input. The old body started from false, set it to true when element 0 was true, and returned it, which is exactly the value of element 0. The null handling is the same: null counts as 0 in both.

I considered a different approach: build the new value arithmetically on the Number, setting or clearing one bit with a mask, and skip the array round trip. The file never shows how ByteUtil maps array positions onto integer bits, whether element 0 is the lowest or the highest of the eight. A mask written here could easily pick the wrong bit and disagree with isBlocked and with the table model. Staying with intToBoolArray and boolArrayToInt keeps the mapping wherever ByteUtil defines it. That is the same mapping the rest of the program already reads.

One limit carries over unchanged. The round trip goes through eight flags, so whatever intToBoolArray does with a value wider than eight flags, the write-back still keeps only those eight. That is the same width the class has always used. Widening it would be a separate decision about the stored format, which the column and the table model rely on, and I leave it alone.

The accessMode field has no comment at all. So I add a short one saying that it holds eight flags read through ByteUtil and that the blocked flag sits at a fixed position. Then the next reader does not have to reverse-engineer that from isBlocked. The setBlocked Javadoc changes from "by setting its access mode" to say that only the blocked flag changes and the other flags are kept. The inline comment that describes the wiping behaviour is replaced, because it would be false afterwards.

getAccessModeLabel is not touched. It still looks up AccessModeCardEnum by the whole value and falls back to an empty string. One visible consequence is worth noting. A card whose other flags are now kept may carry a combined value that the enum has no constant for. That card would show an empty label where it used to show the label for the wiped-down value. That is the natural result of no longer discarding the flags, not a new rule. It is probably worth checking against the enum's values when reviewing the table.

A test should pin down the round trip. Set a card's access mode to a value with some flag other than the blocked one set, call setBlocked(true), and check both that isBlocked is true and that the other flag is still set. Then call setBlocked(false) and check that the access mode equals the starting value. A second case should start from a null access mode and check that setBlocked(false) leaves 0 and setBlocked(true) leaves a value for which isBlocked is true. That keeps the behaviour the user test relies on when it sets the access mode to 0. A third case can check that setBlocked(null) still throws, and that it leaves a previously null access mode at 0.

No other method in the class needs to follow. equals, hashCode and the constructors do not look at the access mode's flags. The changes are the two constants near the top, the field comment, and the two blocked methods together with their new private helper.

@@ -24,6 +24,14 @@
 public class Card implements Serializable {
 
     private static final long serialVersionUID = -2093764115096065715L;
+    /**
+     * Number of flags held in accessMode, as read and written through ByteUtil.
+     */
+    private static final int ACCESS_MODE_FLAGS = 8;
+    /**
+     * Position of the blocked flag in the array that ByteUtil gives for accessMode.
+     */
+    private static final int BLOCKED_FLAG = 0;
     @Id
     @Column(name = "card_id")
     @SequenceGenerator(name = "CARDS_SEQ")
@@ -38,6 +46,10 @@
     private String panicChar;
     @Column(name = "user_number")
     private Number userNumber;
+    /**
+     * Holds ACCESS_MODE_FLAGS flags, read and written through ByteUtil. The flag at BLOCKED_FLAG
+     * marks the card as blocked; the other flags are independent of it.
+     */
     @Column(name = "access_mode")
     private Number accessMode;
     /**
@@ -360,19 +372,14 @@
      * @return boolean
      */
     public boolean isBlocked() {
-        boolean isBlocked = false;
-        // A null accessMode counts as 0, as in setBlocked. The card counts as blocked when
-        // element 0 of the 8-element array from ByteUtil is true.
-        final Number mode = this.getAccessMode();
-        final boolean[] bits = ByteUtil.intToBoolArray(mode == null ? 0 : mode.intValue(), 8);
-        if (bits[0]) {
-            isBlocked = true;
-        }
-        return isBlocked;
-    }
-
-    /**
-     * Block or unblock the card by setting its access mode.
+        // A null accessMode counts as 0, as in setBlocked. The card counts as blocked when the
+        // flag at BLOCKED_FLAG of the array from ByteUtil is true.
+        return this.readAccessModeFlags()[BLOCKED_FLAG];
+    }
+
+    /**
+     * Block or unblock the card by setting only the blocked flag of its access mode. The other
+     * flags of the access mode keep their values.
      *
      * @param block
      */
@@ -381,30 +388,22 @@
         if (this.getAccessMode() == null) {
             this.setAccessMode(0);
         }
-        final boolean[] bits = ByteUtil.intToBoolArray(this.getAccessMode().intValue(), 8);
-        // Both branches clear elements 1 to 7, so every other flag in accessMode is lost. Blocking
-        // leaves only element 0 set; unblocking leaves all eight false. A null block argument
+        final boolean[] bits = this.readAccessModeFlags();
+        // Only the blocked flag changes; every other flag in accessMode is kept, so blocking and
+        // then unblocking a card gives back its former access mode. A null block argument
         // throws on unboxing.
-        if (block) {
-            bits[0] = true;
-            bits[1] = false;
-            bits[2] = false;
-            bits[3] = false;
-            bits[4] = false;
-            bits[5] = false;
-            bits[6] = false;
-            bits[7] = false;
-        } else {
-            bits[0] = false;
-            bits[1] = false;
-            bits[2] = false;
-            bits[3] = false;
-            bits[4] = false;
-            bits[5] = false;
-            bits[6] = false;
-            bits[7] = false;
-        }
+        bits[BLOCKED_FLAG] = block;
         this.setAccessMode(ByteUtil.boolArrayToInt(bits));
+    }
+
+    /**
+     * Reads accessMode as its array of flags. A null accessMode counts as 0.
+     *
+     * @return boolean[] of ACCESS_MODE_FLAGS elements
+     */
+    private boolean[] readAccessModeFlags() {
+        final Number mode = this.getAccessMode();
+        return ByteUtil.intToBoolArray(mode == null ? 0 : mode.intValue(), ACCESS_MODE_FLAGS);
     }
 
     @Override
